The profile and avatar requests report their results through fields shared by every call in flight. If a profile update and an avatar upload finish close together, the listener can get the other request's message or code. A network or parse failure also passes along whatever error code an earlier request left behind, so a timeout can look like an old server error. Profile data is also written from the network thread while the UI thread may be reading it. Each listener call should carry exactly its own request's code and text. Network and parse failures should report code 0.

Today both network callbacks work the same way. On the OkHttp worker thread they write `errorMsg`, `errorCode` or `userInfo`, then post an empty Message that holds only a tag in `arg1`. Later, `handleMessage` runs on the Looper thread and reads those fields back to call the listener. So the Message says which listener method to call, but the values come from whatever the fields hold when the handler gets to it, not from the request that posted it.

That causes two separate problems. The first is a race between requests. The activity uses one `UserInfoApi` instance for both `updateProfile` and `uploadAvatar`. Suppose the avatar upload succeeds with a data string of "a.jpg" and the profile update fails with err_msg "nickname taken". If both replies arrive before the main thread handles either Message, the handler reads `errorMsg` twice and gets the same value both times. One of the two listener calls then carries the other request's text. `onSuccess` could receive "nickname taken", or `onError` could receive "a.jpg".

The second problem is a stale code, and it happens even with a single request in flight. `errorCode` changes only on a nonzero server err_code. The network `onFailure` paths and the parse catches never set it. Say an avatar upload once failed with err_code 401, and a later profile update times out with "timeout". Today the listener gets `onError(401, "timeout")`. A caller that branches on the code then treats a plain network failure as an authorisation error. The old comment on the field even documents this behaviour.

There is also a smaller threading issue on the success path. `userInfo.setData(data)` runs on the OkHttp thread, and the listener receives that same instance on the main thread. A second update can replace the data while the UI is still reading the instance it was handed.

The fix I want is for each Message to carry its own result. `Message` already has room for this: `arg2` for an int code and `obj` for a payload. Every post goes through one small private helper that takes the tag, the code and the payload. The eight copies of obtain, set and send shrink to one call each. Each call site now says what it reports, and no call site writes a shared field any more.

I also considered a fresh listener-side object per request, or separate field pairs for profile and upload. Separate fields would fix the cross-request race between the two methods, but not two overlapping calls of the same method. They would also leave the stale-code problem as it is. Because Message already has the slots, carrying the values in the message is the smallest complete fix, and it keeps the existing tag-in-`arg1` scheme the file already uses.

I keep `errorMsg`, `errorCode` and `userInfo` as fields, because code elsewhere in the package may read them. Their meaning changes to "what was last handed to the listener". The handler sets them on the Looper thread from the message, just before each listener call. Since it is the only writer and it runs on one thread, the values it passes are the ones it just stored. `errorMsg` still holds the upload's "data" string after a success, as it does today, so the field keeps its mixed role. I rewrite the field comments and the class header to match, because the old text describes callbacks that write shared fields.

For the profile success path, the callback now posts the reply's `DataBean` in `obj`. The handler then calls `userInfo.setData` with it before `onUserInfo(userInfo)`. The long-lived instance and its identity stay the same, as the existing comment promises and as callers may rely on. Only the write moves to the main thread. `data` may be null when the server sends err_code 0 without a data part. Casting null to `MyUserInfo.DataBean` is fine, and `setData(null)` is what happens today in that case.

Network and parse failures now report code 0 explicitly. In the profile path that covers `onFailure` and the `RuntimeException` catch, which also catches a null result from Gson on an empty body. In the upload path it covers `onFailure` and the `JSONException` catch. The message text is still the exception's own message, and that may be null. A null in `obj` casts to a null String, so the listener still gets null, exactly as before. Nothing changes for a caller that only shows the text. A caller that looked at the code after a network error now gets 0 instead of a leftover value. The task asks for exactly that.

One detail in the upload error branch needs care. Today it reads `err_msg` before `err_code`, and a missing `err_msg` key throws before anything is posted. I read both into locals first, in the same order, and then report them together. A missing key still lands in the catch and ends in `onFailure` with the exception's message. The only difference is that the code is now 0 rather than whatever was there before. I update the comment there to say so.

The tags that nothing posts today, `msgUserData` and `msgUserDataError`, keep their cases. `msgUserDataError` reads its code and text from the message like the other error tags, so any future sender gets the same per-message behaviour. `msgUserData` still passes `userInfo` unchanged. The handler stays an anonymous `Handler` bound to the constructing thread's Looper. `listener` is still read when each message is handled, so callers that set the listener after starting a request, as the settings screen does, keep working.

Examples under the new lines: a profile reply with err_code 1001 and err_msg "expired" gives `onError(1001, "expired")`. A following timeout gives `onError(0, "timeout")` instead of `onError(1001, "timeout")`. An upload returning err_code 0 and data "a.jpg" gives `onSuccess("a.jpg")` even if a profile error was handled in between. After that, `errorMsg` holds "a.jpg" and `errorCode` holds 1001 or 0 from the last error passed along. Request construction, headers, signature, URLs and the multipart body do not change at all, so nothing the server sees changes.

A test should cover several things. It should post a server error and then a network failure, and check that the second callback gets code 0. It should let a profile error and an upload success arrive before the Looper runs, and check that `onError` and `onSuccess` each get their own text. It should check that `onUserInfo` gets the same `userInfo` instance every time, and that its data is the latest reply's data part. It should also check that an upload reply missing `err_msg` ends in `onFailure` with code 0.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's profile fields and uploads an avatar image, each as a signed POST, and reports
  * the results to a UserInfoListener through a Handler. Both methods sign "user_id=…&user_token=…"
- * with the lowercased token followed by ApiConfig.API_KEY. OkHttp callbacks write into shared
- * fields and post a Message tagged in arg1. handleMessage turns that Message into a listener call
+ * with the lowercased token followed by ApiConfig.API_KEY. Each OkHttp callback posts a Message
+ * tagged in arg1 that carries its own code in arg2 and its own text or data in obj, so results of
+ * calls in flight at the same time never mix. handleMessage turns that Message into a listener call
  * on the Looper thread the object was built on. updateProfile reports through onUserInfo or
  * onError, and uploadAvatar reports through onSuccess or onFailure.
  */
@@ -46,16 +47,20 @@
         void onDataError(int code, String msg);
     }
     final int msgUserInfo = 1, msgError = 2,msgText=3,msgFailed=4,msgUserData=5,msgUserDataError=6;
+    /**
+     * The last text handed to the listener: an error message, or the "data" string of a successful
+     * upload. The handler sets it on its own thread just before each listener call.
+     */
     String errorMsg = "";
     /**
-     * Only nonzero server err_code values set this; network and parse failures leave the previous
-     * value, which is 0 at first.
+     * The code of the last error handed to the listener: the server's err_code, or 0 for network
+     * and parse failures. The handler sets it on its own thread just before each listener call.
      */
     int errorCode = 0;
     public Context context = null;
     /**
-     * A single instance serves the whole life of this object. Each successful profile update sets
-     * its data, and this same instance is passed to onUserInfo.
+     * A single instance serves the whole life of this object. The handler sets its data from each
+     * successful profile update, on its own thread, and this same instance is passed to onUserInfo.
      */
     MyUserInfo userInfo=new MyUserInfo();
     UserInfoListener listener = null;
@@ -94,11 +99,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures here pass the exception's own message, with no separate text
-                // for an unknown host, and leave errorCode unchanged.
-                errorMsg = e.getMessage();
-                Message msg = handler.obtainMessage();
-                msg.arg1 = msgError;
-                handler.sendMessage(msg);
+                // for an unknown host, and code 0.
+                report(msgError, 0, e.getMessage());
             }
 
             @Override
@@ -108,26 +110,17 @@
                     Gson gson = new Gson();
                     MyUserInfo info = gson.fromJson(responseText, MyUserInfo.class);
                     // The reply's err_code decides the path. A nonzero code sends that code and
-                    // the message to onError; zero keeps only the reply's data part.
+                    // the message to onError; zero keeps only the reply's data part, which the
+                    // handler stores into userInfo on its own thread.
                     if (info.getErr_code() != 0) {
-                        errorMsg = info.getErr_msg();
-                        errorCode = info.getErr_code();
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = msgError;
-                        handler.sendMessage(msg);
+                        report(msgError, info.getErr_code(), info.getErr_msg());
                     } else {
                         MyUserInfo.DataBean data=info.getData();
-                        userInfo.setData(data);
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = msgUserInfo;
-                        handler.sendMessage(msg);
+                        report(msgUserInfo, 0, data);
                     }
                 } catch (RuntimeException e) {
-                    // A body that is not JSON, or an empty one, ends here with errorCode unchanged.
-                    errorMsg = e.getMessage();
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = msgError;
-                    handler.sendMessage(msg);
+                    // A body that is not JSON, or an empty one, ends here with code 0.
+                    report(msgError, 0, e.getMessage());
                 }
             }
         });
@@ -159,65 +152,77 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                errorMsg = e.getMessage();
-                Message msg = handler.obtainMessage();
-                msg.arg1 = msgFailed;
-                handler.sendMessage(msg);
+                report(msgFailed, 0, e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String responseText = response.body().string();
                     JSONObject data = new JSONObject(responseText);
-                    // On success the server's "data" string reaches onSuccess through errorMsg.
+                    // On success the server's "data" string reaches onSuccess in the Message, and
+                    // the handler also keeps it in errorMsg.
                     if (data.getInt("err_code") == 0) {
-                        errorMsg = data.getString("data");
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = msgText;
-                        handler.sendMessage(msg);
+                        report(msgText, 0, data.getString("data"));
                     } else {
                         // A missing err_msg or err_code key throws JSONException here, which also
-                        // ends in onFailure with the exception's message.
-                        errorMsg = data.getString("err_msg");
-                        errorCode = data.getInt("err_code");
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = msgFailed;
-                        handler.sendMessage(msg);
+                        // ends in onFailure with the exception's message and code 0.
+                        String text = data.getString("err_msg");
+                        int code = data.getInt("err_code");
+                        report(msgFailed, code, text);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    errorMsg = ex.getMessage();
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = msgFailed;
-                    handler.sendMessage(msg);
+                    report(msgFailed, 0, ex.getMessage());
                 }
             }
         });
     }
     /**
-     * Runs on the constructing thread's Looper and reads the fields the callbacks wrote. Tags with
-     * no matching case are ignored.
+     * Posts one outcome to the handler. The tag rides in arg1, the code in arg2 and the text or
+     * data in obj, so each Message carries its own result and two calls in flight cannot overwrite
+     * each other's.
+     */
+    private void report(int type, int code, Object payload) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = type;
+        msg.arg2 = code;
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the constructing thread's Looper. It takes the code and the text or data from the
+     * Message itself, records them in errorCode, errorMsg or userInfo, then calls the listener.
+     * Tags with no matching case are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case msgError:
+                    errorCode = msg.arg2;
+                    errorMsg = (String) msg.obj;
                     listener.onError(errorCode,errorMsg);
                     break;
                 case msgUserDataError:
+                    errorCode = msg.arg2;
+                    errorMsg = (String) msg.obj;
                     listener.onDataError(errorCode,errorMsg);
                     break;
                 case msgUserInfo:
+                    userInfo.setData((MyUserInfo.DataBean) msg.obj);
                     listener.onUserInfo(userInfo);
                     break;
                 case msgUserData:
                     listener.onUserData(userInfo);
                     break;
                 case msgText:
+                    errorMsg = (String) msg.obj;
                     listener.onSuccess(errorMsg);
                     break;
                 case msgFailed:
+                    errorCode = msg.arg2;
+                    errorMsg = (String) msg.obj;
                     listener.onFailure(errorCode,errorMsg);
                     break;
             }
